A group nested inside another group never reaches the outer group's returns. Adding a track connects it to every return, and adding a return connects it to every track. A nested group's output is skipped both ways, however, so anything mixed inside a subgroup cannot be sent to a reverb or delay return one level up. The only way round it is to wire connections by hand.

A nested group should feed the returns of the group that holds it, in whichever order the group and the returns are added. The tracks inside it should still not be connected to the outer returns one by one.

Routing in this class happens in two places, and both use the same rule. In insertEntry, after the entry is added at the index and attached, every return is connected to it, but only when `entry instanceof Track2`. In insertReturn, after the return is added and attached, every entry that is a `Track2` is connected to the new return through its ports. Every other entry is passed over in both loops. The comments say so outright: "a nested group entry is not routed here", and the example in insertReturn admits that two tracks and one group give only two connections.

The entry list holds tracks and nested groups, as the class documentation and tracksOf both show. A nested group therefore takes part in the mix but never sends to its parent's returns. Its tracks don't send to them either, because they are entries of the nested group, not of the parent. Whatever a subgroup produces has no path to a return one level up. A group of tracks in a mixer is exactly the sort of thing one wants to feed a shared reverb or delay, so this is a gap in the routing logic itself, not a matter of taste.

The cause is that both loops treat the entry as the thing that sends. For a track that is correct. For a group the thing that sends should be its master track. Each group makes that master at construction and attaches it to itself, and getRepresentativeTrack already returns it as the track that stands for the group. So the fix is to ask, for any entry, which track feeds the returns: the entry itself if it is a Track2, the master track if it is a Group, and nothing otherwise. Both inserts then connect that track.

I'll put that question in one small private static method, used by both insertEntry and insertReturn. The two loops must always agree, or the wiring would depend on whether the return or the group came first. Keeping the decision in one place makes drift between them impossible.

The code suggests another approach, and I'm rejecting it: connect every track of a nested group to the outer returns, using tracksOf or getAllTracks on the group. That would send each inner track to the outer return before the group's own processing. It would also duplicate signal, because the nested group's master already carries those tracks. It would bypass the group's own returns as well, and it would need more wiring every time a track is added deep inside a subgroup, which this class never hears about. Sending once, through the master, keeps each level responsible for its own entries. It is also what the task asks for: the inner tracks stay off the outer returns.

I considered casting any non-Group entry to Track2, the way tracksOf does, but I won't. Today insertEntry silently skips an entry that is neither a Track2 nor a Group. A cast would turn that into a ClassCastException thrown after `entries.add` has already run, which would leave the entry in the list half wired. The helper returns null for such an entry and both loops skip it, so that case behaves exactly as now.

I'm also choosing getMasterTrack over getRepresentativeTrack in the helper. ChainGroup extends Group and might well override the representative track for its own purposes. The master track is the one this class creates and attaches, and it is the one the new comments describe. Choosing it keeps the meaning plain.

Nothing changes in how the change runs. The routing stays inside the lambda given to edit. Without an undo stack it runs at once, and with one it runs from the command's execute, as today. The order inside each change also stays the same: add to the list, attach, then connect. Indices, exceptions from List.add, findChild, getAllTracks and the properties maps are untouched.

A few comments now become false, and I'll mend them. The header comment says each insert routes every track entry. The class javadoc says "Each track entry sends to each return". The two comments inside insertEntry and insertReturn describe the skipping of groups. I'll also give the masterTrack field a short note saying that this track is what sends to the parent's returns when the group is itself an entry. The field is where a reader looks to learn what the master is for.

Here is what one example gives. A group has one return R1, and a new group H is inserted as an entry. Today the `instanceof Track2` test fails and no connection is made, so H's output reaches no return. With the fix the helper yields H's master track, which gets connected to R1: one connection. If the group had two returns, the fix would make two connections, both from H's master.

A second example runs the other way. The entries are track A, track B and group G, and a return R2 is inserted. The present loop connects A and B and skips G, two connections in all, as the old comment says. The fix connects A, B and G's master to R2, three connections. G's inner tracks are not connected to R2, because they are not entries of this group.

Callers will notice this. ChainMerger probably builds destination groups by calling createGroup and addChild, and it creates returns with createReturn before or after the entries. A nested group copied in that way will now come out connected to the destination's returns. Previously it came out unconnected. That is the behaviour the task wants. If the merger wires such connections itself through linkTo, it may now duplicate them. That still has to be checked, but as far as I can tell its links target master tracks and specific entries rather than group-to-return sends.

One edge is a group inserted into itself or into one of its own descendants. That is already broken in other ways, since getAllTracks would recurse without end, and I'm not addressing it here. Inserting the same group twice would connect its master twice, just as inserting the same track twice does today. I'm leaving that symmetry as it is.

A test should pin down the order independence. Adding a group and then a return must give the group's master a connection to that return. Adding the return first and then the group must give the same result. A track inside the nested group must not be connected to the outer return in either case. Tracks must keep exactly one connection per return. And an entry that is neither a track nor a group must still be inserted without any connection and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a group in the track tree: an ordered list of entries that are tracks or nested groups,
  * an ordered list of return tracks, and a master track made and attached at construction. Each
- * insert routes every track entry to every return through its ports. Both inserts go through edit,
- * which wraps the change in an undo command when an undo stack exists. Lookup by UUID searches
+ * insert routes every entry to every return through its ports, a track directly and a nested group
+ * through its master track. Both inserts go through edit, which wraps the change in an undo command
+ * when an undo stack exists. Lookup by UUID searches
  * entries and then returns, and getAllTracks flattens nested groups depth first.
  */
 package unnamed;
@@ -19,12 +20,16 @@
 
 /**
  * A group of the track tree: its entries (tracks and groups), its returns and its master track.
- * Each track entry sends to each return. Under an undo stack, adding an entry or a return is an
- * undo step.
+ * Each entry sends to each return: a track directly, a nested group through its master track.
+ * Under an undo stack, adding an entry or a return is an undo step.
  */
 public class Group extends Element implements Item, Node {
     private final List<Item> entries = new ArrayList<Item>();
     private final List<Track2> returns = new ArrayList<Track2>();
+    /**
+     * The group's own master. When the group is an entry of another group, this is the track that
+     * sends to that group's returns.
+     */
     private final Track2 masterTrack = new Track2("master", ChannelKind.MASTER_TRACK);
     /**
      * Each group starts with a random UUID, which setUuid can replace.
@@ -205,11 +210,13 @@
         edit(() -> {
             entries.add(index, entry);
             ((Element) entry).attach(null, this);
-            // Only Track2 entries are connected; a nested group entry is not routed here. With two
-            // returns, for example, a new track makes two connections.
-            if (entry instanceof Track2) {
+            // A track is connected itself, a nested group through its master track; the tracks
+            // inside a nested group stay unconnected here. With two returns, for example, a new
+            // track or a new group makes two connections.
+            Track2 send = sendTrackOf(entry);
+            if (send != null) {
                 for (Track2 r : returns) {
-                    ((Track2) entry).getPorts().connect(r);
+                    send.getPorts().connect(r);
                 }
             }
         });
@@ -219,13 +226,30 @@
         edit(() -> {
             returns.add(index, track);
             track.attach(null, this);
-            // Example: entries of two tracks and one group connect the new return twice.
+            // Example: entries of two tracks and one group connect the new return three times,
+            // the group through its master track.
             for (Item e : entries) {
-                if (e instanceof Track2) {
-                    ((Track2) e).getPorts().connect(track);
+                Track2 send = sendTrackOf(e);
+                if (send != null) {
+                    send.getPorts().connect(track);
                 }
             }
         });
+    }
+
+    /**
+     * The track through which an entry feeds this group's returns: a track itself, or a nested
+     * group's master track, so the group reaches the returns once, after its own mix. Any other
+     * entry gives null and is left unconnected.
+     */
+    private static Track2 sendTrackOf(Item entry) {
+        if (entry instanceof Track2) {
+            return (Track2) entry;
+        }
+        if (entry instanceof Group) {
+            return ((Group) entry).getMasterTrack();
+        }
+        return null;
     }
 
     /**
